After the photo is saved, rotating the device or anything else that recreates the screen makes it forget the saved file. The next tap on share then writes a second copy of the same photo and shows another "saved" toast. Share also trusts a remembered file without checking it is still on disk. If that file has been deleted, other apps receive a link to nothing.

The screen should remember the saved photo when it is recreated. Share should hand out that same file while it still exists, and save a fresh copy only when no usable file is left.

The screen keeps the last written JPEG in the instance field `saved`, which starts as null. The share listener tests `saved == null && !save()`, so an existing value is shared as it is and a null value triggers a save first. That field lives only as long as the activity object. On a rotation or any other configuration change, Android builds a new instance. `onCreate` runs again with `saved` back at null, and nothing records that a file was already written.

Here is the case under today's lines. The user taps save, `save()` writes PurpleCam_<t1>.jpg in the app's pictures folder and shows the saved_to toast. The user rotates the phone and taps share. `saved` is null again, so `save()` runs a second time, writes PurpleCam_<t2>.jpg with identical content, toasts again, and only then shares t2. The folder now holds two copies, and the user gets a save message they did not ask for. The class comment promises that share reuses the last saved file, and that promise quietly breaks on recreation.

The second gap sits on the same line. If `saved` points at a file that has been removed, for example through a file manager or by clearing app storage, the listener still passes it to `FileProvider.getUriForFile`. The URI is built from the path, so this succeeds. The chooser opens, and the receiving app then fails to read the stream. Checking `saved.isFile()` before reuse costs nothing and turns that into a fresh save.

The fix I want uses the activity's saved instance state and stores only the path. The bundle passed to `onCreate` already exists in the signature, and a path string is tiny. `getExternalFilesDir` returns an absolute directory, so `new File(path)` rebuilds the same file. I considered keeping the path in the `Application` object or in a static next to `SpecialEditor.tempbitmap`. Either would outlive this screen and leak into the next photo edited in the same session. That would share the wrong picture. Instance state is scoped to this screen's lifetime, which is exactly the scope `saved` has today. A retained ViewModel would also work, but the file uses none, and a string in the bundle is enough.

Concretely, I add a key constant, `STATE_SAVED_PATH`, and override `onSaveInstanceState` to put `saved.getPath()` under that key when `saved` is set. In `onCreate`, right after `app` is assigned, I read the key when a bundle is present. I restore `saved` only if the path still names an existing regular file. The share condition becomes `(saved == null || !saved.isFile()) && !save()`, so a missing file falls through to `save()` exactly as a null one does. If that save fails, the listener still returns early. The short-circuit comment above that line and the field's javadoc both need rewording, because "null until the photo is saved" is no longer the whole story.

Some cases are unchanged. Repeated taps on save still create new timestamped files, because `save()` itself is untouched, and the newest one becomes `saved` as before. If the user never saved, nothing goes into the bundle and share behaves as it does now. After the fix, the rotation example goes like this: save writes t1, rotation restores `saved` to t1, and share opens the chooser for t1 without writing or toasting. If t1 was deleted before the rotation, the restore skips it, share saves t2, and t2 is what gets shared. If t1 is deleted while the screen stays open, the `isFile()` check in the listener catches it the same way.

One subtle case is a restore after the process was killed. The bundle survives, but the static `tempbitmap` probably does not. Restoring the path at least lets share hand out the photo that really was saved. The save button's behaviour in that situation does not change here.

A Robolectric test should pin this down. Build the activity, click save, and note the single file in the pictures directory. Recreate the activity through its controller and click share. Then assert that the directory still holds one file, and that the chooser's inner intent carries an EXTRA_STREAM URI ending in that file's name. A second test can delete the file before clicking share and expect a new file to appear and be shared.

@@ -33,7 +33,13 @@
 
     private Application app;
     /**
-     * The last saved file; null until the photo is saved.
+     * Key under which the path of the last saved file survives recreation of this screen.
+     */
+    private static final String STATE_SAVED_PATH = "saved_path";
+
+    /**
+     * The last saved file; null until the photo is saved. It is restored when the screen is
+     * recreated, for example after a rotation, as long as the file still exists.
      */
     private File saved;
 
@@ -42,6 +48,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share);
         app = (Application) getApplicationContext();
+
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_SAVED_PATH);
+            // A file deleted while the screen was away is forgotten, so share saves a new one.
+            if (path != null && new File(path).isFile()) {
+                saved = new File(path);
+            }
+        }
 
         ((ImageView) findViewById(R.id.share_image)).setImageBitmap(SpecialEditor.tempbitmap);
 
@@ -55,9 +69,10 @@
         findViewById(R.id.share_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Short-circuit: an existing file is shared as it is, and a failed save stops
-                // here, so saved is not null below.
-                if (saved == null && !save()) {
+                // Short-circuit: a saved file that is still on disk is shared as it is, a missing
+                // or deleted one is saved again first, and a failed save stops here, so saved
+                // points at an existing file below.
+                if ((saved == null || !saved.isFile()) && !save()) {
                     return;
                 }
                 // The authority is the package name plus .fileprovider, so it must match the
@@ -82,6 +97,15 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the bitmap itself stays in SpecialEditor.tempbitmap.
+        if (saved != null) {
+            outState.putString(STATE_SAVED_PATH, saved.getPath());
+        }
+    }
+
     private boolean save() {
         // A millisecond timestamp names each file, so repeated saves add files instead of
         // overwriting one.
